The free-background shop tests say too little about a background that has to be downloaded. The only such case lists a single background and never checks the freePosition in the answer. A shop that leaves the row out, or fetches more than the tapped background, would therefore still pass. Nothing covers opening the shop again after a download either. Pin down that a downloaded background is answered with its own row, that only the tapped one is fetched, and that the next visit picks it at the tap without fetching it again. Keep every present check.

The shop answers a pick with two extras on the result intent, freePath and freePosition. The test for a background already on the device reads both: it taps adapter position 1 of two rows and expects freePosition to be 1. The test for a background that is only listed reads the result code and freePath and stops there. The download path is the longer one, because the answer is given some time after the tap, so it is the path where a row is more easily lost.

A concrete case shows the gap. Suppose the shop finishes after the download with the right freePath but puts no freePosition on the intent. Under the present checks the download test passes, since the result code is RESULT_OK, the path equals saved.localPath and the file has a length above zero. With the row checked as well, getIntExtra("freePosition", -1) yields -1 where 0 is expected, and the test fails with both values in its message.

Checking the row in that test alone is not enough. It opens the shop with one background, so row 0 is the only possible answer, and a shop that always answers 0 after a download would still pass. I want a second download case with two listed backgrounds where the tap lands on the second. There the right answer is 1, and a constant 0 is caught.

The same two-row setup answers another question at no extra cost: whether the tap fetches only what was tapped. Neither background is marked downloaded when the shop opens. After the pick, the tapped one must be marked downloaded in the library and the one above it must not. For that I look up free_background/bg_first.png with findFreeBackground, as the present test does for the sky background, and expect isDownloaded to be false.

The third gap is the second visit. The download test proves that the library records isDownloaded and a localPath, and the on-device test proves that a hand-saved item with those fields is picked at the tap. Nobody joins the two halves, so a download that leaves the item in some state the shop does not accept as local would go unnoticed. The new case downloads the background in one shop, opens another on the same library, taps the same row, and expects the second shop to be finishing as soon as the click returns.

Finishing within the click is not full proof that nothing was fetched. Work in a Robolectric test may run on the calling thread, depending on how the WorkManager rule is set up, and then a second download could also be over before performClick returns. So I want evidence from the file itself. After the first pick the test sets the file's modification time to 1,000,000,000,000 milliseconds, which lies in 2001, and after the second pick it expects the same value. A file written again would carry a current time instead. The value is a whole number of seconds, so a file system that drops milliseconds does not disturb the comparison.

I considered putting marker bytes into the downloaded file instead of an old date. That would show a rewrite just as well, but the shop probably decodes the image for its grid, and a broken image could change what the test exercises. Comparing only the paths is too weak, because a second download would most likely land at the same path. The old date leaves the content alone and still tells the two outcomes apart.

With four tests reading the same answer, the checks belong in one place. A private assertPicked takes the shop and the expected row, checks that the activity is finishing, that the result code is RESULT_OK and that freePosition equals the row, and returns freePath. Each test then compares the returned path with what it knows: file.path for the local background, the library's localPath after a download, and the first answer on the second visit. Because the row is a required parameter, no later case can forget it. The on-device test loses nothing, since all four of its present assertions still run with the same values.

The tap itself, a view holder lookup followed by performClick, would otherwise be written five times, so it gets a small helper too. It keeps the non-null assertion on the view holder, so a row that was not laid out still fails at the tap and not later with a puzzling result. The wait stays in the tests and out of the helper, because whether a test waits is exactly what separates a local pick from a download.

I keep the sky background as the one that gets fetched in every download case. The present test already relies on free_background/bg_sky.png being served, whereas I have no grounds for assuming the same of bg_first.png. The new cases never need that file to be served, because its whole role is to stay listed. Only its place in the list changes: with position 2 the sky background falls on the second row, so the expected row is 1.

One expectation goes beyond what the present checks establish, namely that freePosition is also set after a download. Both routes probably end in the same code that builds the result, and a caller that reads the extra for a local background has every reason to expect it for a downloaded one. If the check fails, the fault lies in the shop and should be mended there, not by relaxing the test. This still has to be confirmed by running the class.

The comments have to follow. The opening comment speaks of both tests and says that freePath is checked in both, which stops being accurate with four tests that check two extras. The class description says the shop answers with the background's file, and it should mention the row as well. The only new import is assertFalse from JUnit, which the tests already use, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Covers FreeBackgroundActivity's two ways of picking a background under Robolectric. A background
  * already on the device is returned at the tap. One that is only listed is downloaded first,
- * recorded in the library and then returned. Both tests open the shop through openShop, which
- * waits until the grid shows the expected number of rows and lays it out so its rows can be
- * clicked. The result intent's freePath is checked in both.
+ * recorded in the library and then returned; the next time it counts as being on the device. Every
+ * test opens the shop through openShop, which waits until the grid shows the expected number of
+ * rows and lays it out so its rows can be clicked. The result intent's freePath and freePosition
+ * are checked in all of them, with the help of assertPicked.
  */
 package com.fenvaro.lib.photos.stickershop.activity
 
@@ -14,6 +15,7 @@
 import app.data.library.RepositoryProvider
 import model.BackgroundItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,7 +34,7 @@
 /**
  * The free-background shop as the background panel opens it (FreeBackgroundActivity with
  * app.shop.ShopGridFragment): the library's backgrounds in a grid; a tap picks one that is on the
- * device, or downloads it from the shop's server first, and the shop answers with its file.
+ * device, or downloads it from the shop's server first, and the shop answers with its file and row.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreeBackgroundActivityTest {
@@ -61,6 +63,20 @@
         return shop to grid
     }
 
+    /** A tap on the background at the given row of the grid. */
+    private fun tap(grid: RecyclerView, row: Int) {
+        grid.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Checks that the shop closed with the background at row as its pick; returns its freePath. */
+    private fun assertPicked(shop: FreeBackgroundActivity, row: Int): String {
+        assertTrue("the shop did not close on the pick", shop.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).resultCode)
+        val answer = shadowOf(shop).resultIntent
+        assertEquals(row, answer.getIntExtra("freePosition", -1))
+        return answer.getStringExtra("freePath")!!
+    }
+
     @Test
     fun aBackgroundOnTheDevice_isPickedAtATap() {
         val file = File(app.filesDir, "bg_local.png")
@@ -76,14 +92,11 @@
         val (shop, grid) = openShop(2)
         // Adapter position 1 is the second row, which was saved with position 2. freePosition is
         // expected to be 1.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(grid, 1)
 
         // No wait here: picking a local background is expected to finish the activity within the
         // click.
-        assertTrue(shop.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).resultCode)
-        assertEquals(file.path, shadowOf(shop).resultIntent.getStringExtra("freePath"))
-        assertEquals(1, shadowOf(shop).resultIntent.getIntExtra("freePosition", -1))
+        assertEquals(file.path, assertPicked(shop, 1))
     }
 
     @Test
@@ -95,16 +108,54 @@
             id = 3; name = "sky"; position = 1; downloadPath = "free_background/bg_sky.png"; fileName = "bg_sky.png"
         })
         val (shop, grid) = openShop(1)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(grid, 0)
 
         // Finishing is taken as the sign that the download completed and the pick was made.
         waitFor("the background was not downloaded and picked") { shop.isFinishing }
         val saved = dao.findFreeBackground("free_background/bg_sky.png")
         assertTrue(saved.isDownloaded)
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).resultCode)
-        val path = shadowOf(shop).resultIntent.getStringExtra("freePath")!!
+        val path = assertPicked(shop, 0)
         // The returned path must be the localPath the library recorded for the download.
         assertEquals(saved.localPath, path)
         assertTrue(File(path).length() > 0)
     }
+
+    @Test
+    fun ofTwoBackgroundsNotDownloaded_onlyTheTappedOneIsFetched() {
+        val dao = RepositoryProvider.getInstance(app).libraryDao
+        dao.saveBackground(BackgroundItem().apply { id = 1; name = "first"; position = 1; downloadPath = "free_background/bg_first.png" })
+        dao.saveBackground(BackgroundItem().apply {
+            // On the second row, so an answer that always names the first one is noticed.
+            id = 3; name = "sky"; position = 2; downloadPath = "free_background/bg_sky.png"; fileName = "bg_sky.png"
+        })
+        val (shop, grid) = openShop(2)
+        tap(grid, 1)
+
+        waitFor("the tapped background was not downloaded and picked") { shop.isFinishing }
+        val saved = dao.findFreeBackground("free_background/bg_sky.png")
+        assertTrue(saved.isDownloaded)
+        assertEquals(saved.localPath, assertPicked(shop, 1))
+        assertFalse(dao.findFreeBackground("free_background/bg_first.png").isDownloaded)
+    }
+
+    @Test
+    fun aBackgroundDownloadedBefore_isPickedAtATapTheNextTime() {
+        RepositoryProvider.getInstance(app).libraryDao.saveBackground(BackgroundItem().apply {
+            id = 3; name = "sky"; position = 1; downloadPath = "free_background/bg_sky.png"; fileName = "bg_sky.png"
+        })
+        val (firstShop, firstGrid) = openShop(1)
+        tap(firstGrid, 0)
+        waitFor("the background was not downloaded on the first visit") { firstShop.isFinishing }
+        val path = assertPicked(firstShop, 0)
+        // An old date on the file: a second download would replace it with the current time.
+        val oldDate = 1_000_000_000_000L
+        assertTrue(File(path).setLastModified(oldDate))
+
+        val (shop, grid) = openShop(1)
+        tap(grid, 0)
+
+        // No wait here either: the background is on the device by now.
+        assertEquals(path, assertPicked(shop, 0))
+        assertEquals(oldDate, File(path).lastModified())
+    }
 }
